Client-side speed entries can only be dropped all at once. The server side can forget a single entity, but on the client every entity's combo and heavy multipliers stay until the whole client state is wiped, so entries for entities that left the client world pile up. The storage is also four hand-written maps, and each method picks between them by hand, so supporting another speed layer would mean copying that pattern again. The storage should be organised per side and per layer, and the client should be able to forget one entity. `set`, `setHeavy`, `clear`, `clearClient` and `factor` must keep behaving exactly as today.

Today the class keeps four static ConcurrentHashMaps: SERVER_COMBO, CLIENT_COMBO, SERVER_HEAVY and CLIENT_HEAVY. `set` and `setHeavy` each choose one of two maps with a ternary on `onClient` and hand it to `put`. `clear(int)` removes the id from the two server maps. `clearClient()` empties both client maps. `factor` chooses a map twice with a ternary, once per layer, and multiplies two `layer` results. Side and layer are really two independent dimensions, but the code spells out each of the four combinations by hand.

The gap this leaves is on the client. There is no way to drop one entity's client entries. Entries written through the packet handler stay in CLIENT_COMBO and CLIENT_HEAVY until something calls `clearClient()`, and that call throws away every entity's state, including entities that are still mid-combo. An entity that leaves the client level keeps its stale entry under its id. The server side already has the per-entity operation through `clear`, so the client is the odd one out.

I could add a `clearClient(int)` that calls `remove` on the two client maps, but that deepens the duplication. Every operation would then list its maps by hand, and a third layer would need two more fields plus edits to `set`, both clears and `factor`. So I am restructuring the storage instead. A private `Layer` enum names COMBO and HEAVY. A private `Side` class owns one ConcurrentHashMap per layer in an EnumMap. The class then holds two instances, SERVER and CLIENT, and a small `side(boolean)` helper picks one. `Side` offers `map(Layer)`, `remove(int)`, `clear()` and `factor(int, ResourceLocation)`, and each of these loops over its layers instead of naming them.

Thread safety stays as it is. The EnumMap itself is not concurrent, but it is filled in the `Side` constructor and only read afterwards. The static final fields publish it safely through class initialisation. All mutation still goes to the per-layer ConcurrentHashMaps, just as it goes to the four maps today.

I am not regrouping entries by entity, for example as a map from id to a per-entity pair of combo and heavy entries. That would make `put` much harder. Its change detection depends on `Map.put` returning the previous entry for exactly the layer being written, and `HeavyAttackManager` branches on that boolean. With a compound value I would need `compute` plus a separate comparison, and the "same animation and speed again returns false" rule would get murkier. With one map per layer, `put` stays untouched: `set` becomes `put(side(onClient).map(Layer.COMBO), ...)` and `setHeavy` uses `Layer.HEAVY`.

Naming needs care inside `Side`. The outer class already has a private static `layer(Entry, ResourceLocation)`. Java hides an outer method when the nested class declares a method with the same name, whatever the parameters are. So the accessor in `Side` is called `map`, not `layer`, and `Side.factor` can still call the outer `layer` helper. `Side.factor` has the same name as the outer static `factor`, but it is only ever called through an instance, and its parameter types differ, so nothing is ambiguous.

The multiplication order has to match the current `combo * heavy`. EnumMap iterates its values in ordinal order, and COMBO is declared before HEAVY. `Side.factor` therefore starts from 1.0F, multiplies by the combo term, then by the heavy term. Multiplying 1.0F by a float gives that float exactly, so the result is bit-for-bit what `layer(combo) * layer(heavy)` gives now. Take the example in the `factor` javadoc: combo 1.5 and heavy 0.8 both on animation A. Today that gives 1.5 × 0.8 = 1.2. Under the new lines it gives 1.0 × 1.5 = 1.5, then 1.5 × 0.8 = 1.2. If heavy targets B instead, today's code gives 1.5 × 1.0 = 1.5, and the new loop gives the same. The null-patch, null-entity and null-accessor early returns of 1.0F stay in front of the lookup.

The clearing methods keep their meaning. `clear(int)` still touches only the server side, now through `SERVER.remove`. `clearClient()` still empties every client layer, through `CLIENT.clear()`. The new overload `clearClient(int)` calls `CLIENT.remove`. Suppose the client holds a combo entry and a heavy entry for id 42 and a combo entry for id 7. Today the only option is `clearClient()`, which loses all three. With the overload, `clearClient(42)` leaves id 7's entry and returns 1.0 from `factor` for 42 on any animation. Existing calls keep the same targets. `InputComboExecutor` calls `clear` on the server, and the packet handler calls `set` and `setHeavy` with `true`. Hooking the new overload to a client-side entity-leave event is probably a change in the client event code, not here.

Several comments turn false with this and need fixing. The header comment talks about four concurrent maps and says `clearClient` empties both client maps, so it should describe two sides with one map per layer and mention the per-entity client clear. The javadoc on `clear` says client entries are only dropped wholesale, and that is no longer true. The field javadoc about keying by entity id and matching animations moves onto `Side`. The inline comment about stacking in `factor` moves into `Side.factor`, where the stacking now happens. The new code needs one import, `java.util.EnumMap`.

Some edge cases are worth noting. `put` still removes the entry when the animation is null or the speed is within 0.001 of 1. For example, `setHeavy(false, id, null, 1.0F)` returns whether something was removed from the server heavy map only, which is what `HeavyAttackManager` relies on. A COMBO write never touches the HEAVY map of the same side, and a server write never touches the client, because each `Side` builds its own ConcurrentHashMap per layer in its constructor.

A test should pin down several things. `set` and `setHeavy` return the same booleans as before for a fresh id, an identical repeat, a changed speed and a removal. `factor` gives 1.2 and 1.5 for the javadoc examples. `clear` leaves client entries alone. `clearClient(int)` removes both client layers for one id but leaves other ids and all server entries alone. `clearClient()` still empties every client entry.

@@ -1,13 +1,15 @@
 /*
- * Keeps per-entity animation speed multipliers in four concurrent maps, split into a combo layer
- * and a heavy layer, each with separate client and server copies. set and setHeavy both write
- * through put, and factor later reads both layers of one side for a given animation and multiplies
- * them. Each entity id holds at most one entry per map, so a new animation replaces the previous
- * one. clear drops only the server entries of one entity, while clearClient empties both client
- * maps at once.
+ * Keeps per-entity animation speed multipliers for two layers, combo and heavy, on each of two
+ * sides, client and server. Each side holds one concurrent map per layer. set and setHeavy both
+ * write through put, and factor later reads every layer of one side for a given animation and
+ * multiplies them. Each entity id holds at most one entry per layer map, so a new animation
+ * replaces the previous one. clear drops only the server entries of one entity, clearClient with
+ * an id drops the client entries of one entity, and clearClient without one empties every client
+ * layer at once.
  */
 package velvetro.tkvm_epicfight_additions.aci.combat;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,20 +28,63 @@
     public record Entry(ResourceLocation animation, float speed) {
     }
 
+    private enum Layer {
+        COMBO,
+        HEAVY
+    }
+
     /**
-     * Keyed by entity id; an entry only applies while its animation matches the one being played.
+     * One map per layer, keyed by entity id; an entry only applies while its animation matches
+     * the one being played. The layer table is filled once here and only read afterwards.
      */
-    private static final Map<Integer, Entry> SERVER_COMBO = new ConcurrentHashMap<>();
-    private static final Map<Integer, Entry> CLIENT_COMBO = new ConcurrentHashMap<>();
-    private static final Map<Integer, Entry> SERVER_HEAVY = new ConcurrentHashMap<>();
-    private static final Map<Integer, Entry> CLIENT_HEAVY = new ConcurrentHashMap<>();
+    private static final class Side {
+        private final Map<Layer, Map<Integer, Entry>> layers = new EnumMap<>(Layer.class);
+
+        Side() {
+            for (Layer layer : Layer.values()) {
+                layers.put(layer, new ConcurrentHashMap<>());
+            }
+        }
+
+        Map<Integer, Entry> map(Layer layer) {
+            return layers.get(layer);
+        }
+
+        void remove(int entityId) {
+            for (Map<Integer, Entry> map : layers.values()) {
+                map.remove(entityId);
+            }
+        }
+
+        void clear() {
+            for (Map<Integer, Entry> map : layers.values()) {
+                map.clear();
+            }
+        }
+
+        // Layers stack when they target the same animation; they multiply in declaration order.
+        float factor(int entityId, ResourceLocation name) {
+            float result = 1.0F;
+            for (Map<Integer, Entry> map : layers.values()) {
+                result *= layer(map.get(entityId), name);
+            }
+            return result;
+        }
+    }
+
+    private static final Side SERVER = new Side();
+    private static final Side CLIENT = new Side();
+
+    private static Side side(boolean onClient) {
+        return onClient ? CLIENT : SERVER;
+    }
 
     public static boolean set(boolean onClient, int entityId, ResourceLocation animation, float speed) {
-        return put(onClient ? CLIENT_COMBO : SERVER_COMBO, entityId, animation, speed);
+        return put(side(onClient).map(Layer.COMBO), entityId, animation, speed);
     }
 
     public static boolean setHeavy(boolean onClient, int entityId, ResourceLocation animation, float speed) {
-        return put(onClient ? CLIENT_HEAVY : SERVER_HEAVY, entityId, animation, speed);
+        return put(side(onClient).map(Layer.HEAVY), entityId, animation, speed);
     }
 
     // A missing animation or a speed of about 1 removes the entry; returns whether the map changed.
@@ -56,16 +101,22 @@
     }
 
     /**
-     * Only server maps are touched here; client entries are dropped wholesale by clearClient.
+     * Only server maps are touched here; client entries are dropped by clearClient, either for
+     * one entity or wholesale.
      */
     public static void clear(int entityId) {
-        SERVER_COMBO.remove(entityId);
-        SERVER_HEAVY.remove(entityId);
+        SERVER.remove(entityId);
+    }
+
+    /**
+     * Drops every client layer entry of one entity, leaving other entities and the server alone.
+     */
+    public static void clearClient(int entityId) {
+        CLIENT.remove(entityId);
     }
 
     public static void clearClient() {
-        CLIENT_COMBO.clear();
-        CLIENT_HEAVY.clear();
+        CLIENT.clear();
     }
 
     /**
@@ -87,9 +138,7 @@
         boolean onClient = entity.m_9236_().m_5776_();
         int id = entity.m_19879_();
         var name = accessor.registryName();
-        // Combo and heavy multipliers stack when both target the same animation.
-        return layer(onClient ? CLIENT_COMBO.get(id) : SERVER_COMBO.get(id), name)
-                * layer(onClient ? CLIENT_HEAVY.get(id) : SERVER_HEAVY.get(id), name);
+        return side(onClient).factor(id, name);
     }
 
     /**
